The startup install prompt returns at every launch while a verified newer build is staged, even if the user has already turned that build down. Let the caller say which version was declined, so only a later build prompts again. Existing calls must behave as before.

The final decision in evaluate rests on one comparison: isStrictlyNewer is readyVersionCode > installedVersionCode, and a true result gives ReadyToInstall. None of its inputs can express that the user has already seen the offer and said no. With installed 42 and a verified staged 43, the answer is ReadyToInstall on each call for as long as those two numbers hold. The view model branches on that verdict, so it would have to filter the result itself to stay quiet, which splits the prompt rule across two places.

I add the declined version as one more plain input, dismissedVersionCode, which fits an object that receives everything it needs as arguments. A separate verdict for dismissed builds is the other option, but the caller already matches on the sealed type and has nothing different to do for a declined build, so None says enough. The parameter goes last and defaults to 0, meaning nothing dismissed. Step 1 has already returned for non-positive ready codes, so the default never suppresses anything and calls that omit the argument get the same verdicts as today.

The comparison is readyVersionCode > dismissedVersionCode rather than a test for equality. With installed 42, staged 43 and dismissed 43, the present lines can only say ReadyToInstall; the new ones give None. Staged 44 with dismissed 43 gives ReadyToInstall again. If 44 was dismissed and 43 is somehow staged, the result is None, since someone who declined the later build hardly wants the earlier one.

The check comes after verification, so a missing or mismatched file still yields Stale even when that version was dismissed; a dismissal should not hide a broken staged file. The comment saying that ready 43 gives ReadyToInstall needs mending, as does the precedence list. Tests should pin the equal, later and earlier dismissed cases, the omitted argument, and Stale winning over a dismissal. Remembering the dismissed code between launches is left to the caller, probably the view model, and still has to be wired up there.

@@ -8,7 +8,8 @@
  *   2. staged file missing or its SHA256 unavailable        → [Verdict.Stale]
  *   3. no expected digest                                   → [Verdict.None]
  *   4. SHA256 mismatch                                      → [Verdict.Stale]
- *   5. verified and strictly newer than installed           → [Verdict.ReadyToInstall], otherwise [Verdict.None]
+ *   5. verified but not strictly newer than installed       → [Verdict.None]
+ *   6. strictly newer, but already dismissed by the user    → [Verdict.None], otherwise [Verdict.ReadyToInstall]
  *
  * All I/O results (file probe, SHA256 computation) are passed in; this object performs no I/O.
  */
@@ -32,6 +33,8 @@
      * @param installedVersionCode  the currently installed version code.
      * @param stagedApkSha256        hex SHA256 of the staged file; `null` if it could not be computed.
      * @param expectedSha256    the expected SHA256; `null`/blank = unknown.
+     * @param dismissedVersionCode  highest version code whose offer the user declined (0 = none).
+     *   That build and older ones are not offered; a later one is.
      */
     fun evaluate(
         stagedApkExists: Boolean,
@@ -39,6 +42,7 @@
         installedVersionCode: Int,
         stagedApkSha256: String?,
         expectedSha256: String?,
+        dismissedVersionCode: Int = 0,
     ): Verdict {
         // 1. Nothing staged.
         if (readyVersionCode <= 0) return Verdict.None
@@ -56,9 +60,14 @@
         val isStrictlyNewer = readyVersionCode > installedVersionCode
         // Equal or older builds yield None, not Stale, so a verified file that matches the
         // installed build is not offered again. Example: ready 42, installed 42 gives None; ready
-        // 43 gives ReadyToInstall. Stale is reachable only once a positive ready code exists. A
+        // 43 goes on to step 6. Stale is reachable only once a positive ready code exists. A
         // missing expected digest returns None even for an existing file, because there is nothing
         // to compare against.
-        return if (isStrictlyNewer) Verdict.ReadyToInstall else Verdict.None
+        if (!isStrictlyNewer) return Verdict.None
+
+        // 6. Do not repeat an offer the user declined. Example: dismissed 43 silences ready 43,
+        // while ready 44 gives ReadyToInstall. A broken staged file is still Stale (steps 2 and 4).
+        val isDismissed = readyVersionCode <= dismissedVersionCode
+        return if (isDismissed) Verdict.None else Verdict.ReadyToInstall
     }
 }
